Every repository method builds the authorization value by hand with its own "JWT " + token concatenation, thirteen times over. If the scheme or its spacing ever needs to change, every method must be found and edited alike. The prefix should be defined once, with exactly the same values sent as today.

Each public method in ArmDisarmRepo passes "JWT " + token as the first argument to its ApiService call, then hands the Call to LiveDataCall.enqueue. The literal is typed out separately in all thirteen methods: getArmDisarm, alarmStopResponse, the access control, schedule, sensor, gateway, emergency status check, battery and horn calls, and the two branch list methods. Nothing ties these copies together. One mistyped copy, such as "JWT" without the space or "Jwt ", would compile and would probably only show up as a rejected request from that single endpoint.

I want the scheme in one constant and the concatenation in one small private static helper that every method calls. There are other options. I could push the prefix into the ApiService parameters, or have callers pass the full header. Both change signatures that other code relies on, and the view model calls these methods with the bare token, so that has to keep working. A private helper keeps every public signature and every return value as it is. I am keeping the class comment's statement that every method prefixes the token with "JWT ", because it still describes the behaviour exactly.

The output does not change. For the token "abc", getArmDisarm sends "JWT abc" today and will send "JWT abc" with the helper. A null token becomes "JWT null" under string concatenation now, and the helper uses the same concatenation, so that case also stays the same. I am adding no trimming, no null check and no check for an existing prefix, because any of those would change what reaches the server.

Since the methods sit only a few lines apart, I will route all of them through the helper in one pass and put the helper right after the apiService field. A test should pin down the exact value that reaches the request. The header annotation probably lives on ApiService, so a mock web server that records the Authorization value for one or two endpoints would confirm "JWT abc" is still sent.

@@ -39,35 +39,44 @@
      */
     private final ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
+    private static final String AUTH_SCHEME = "JWT ";
+
+    /**
+     * Builds the value every ApiService call expects as its first argument.
+     */
+    private static String authHeader(String token) {
+        return AUTH_SCHEME + token;
+    }
+
     /**
      * store_id is passed as its own argument beside the request body, and ApiService's annotations
      * decide where it goes in the request.
      */
     public MutableLiveData<ArmDisarmResponse> getArmDisarm(String token, int store_id, ArmDisarmRequest armDisarmRequest) {
-        return LiveDataCall.enqueue(apiService.getArmDisarmStatus("JWT " + token, store_id, armDisarmRequest));
+        return LiveDataCall.enqueue(apiService.getArmDisarmStatus(authHeader(token), store_id, armDisarmRequest));
     }
 
     /**
      * Only the token and branch_id go into this call.
      */
     public MutableLiveData<AlarmStopResponse> alarmStopResponse(String token, int branch_id) {
-        return LiveDataCall.enqueue(apiService.alarmStop("JWT " + token, branch_id));
+        return LiveDataCall.enqueue(apiService.alarmStop(authHeader(token), branch_id));
     }
 
     public MutableLiveData<AccessControlResponse> getAccessControl(String token, AccessControlRequest accessControlRequest) {
-        return LiveDataCall.enqueue(apiService.getAccessStatus("JWT " + token, accessControlRequest));
+        return LiveDataCall.enqueue(apiService.getAccessStatus(authHeader(token), accessControlRequest));
     }
 
     public MutableLiveData<ScheduleTimeResponse> scheduleTimeResponse(String token, int branch_id, ScheduleTimeRequest request) {
-        return LiveDataCall.enqueue(apiService.scheduleTime("JWT " + token, branch_id, request));
+        return LiveDataCall.enqueue(apiService.scheduleTime(authHeader(token), branch_id, request));
     }
 
     public MutableLiveData<SensorAddResponse> sensorAddResponse(String token, SensorAddRequest sensorAddRequest) {
-        return LiveDataCall.enqueue(apiService.getSensorResponse("JWT " + token, sensorAddRequest));
+        return LiveDataCall.enqueue(apiService.getSensorResponse(authHeader(token), sensorAddRequest));
     }
 
     public MutableLiveData<GatewayAddResponse> gatewayResponse(String token, GatewayAddRequest gatewayAddRequest) {
-        return LiveDataCall.enqueue(apiService.getGatewayResponse("JWT " + token, gatewayAddRequest));
+        return LiveDataCall.enqueue(apiService.getGatewayResponse(authHeader(token), gatewayAddRequest));
     }
 
     /**
@@ -75,26 +84,26 @@
      * with its own LiveData.
      */
     public MutableLiveData<StatusCheckResponse> emergencyStatusCheckResponse(String token, int branch_id) {
-        return LiveDataCall.enqueue(apiService.emergencyStatusCheckResponse("JWT " + token, branch_id));
+        return LiveDataCall.enqueue(apiService.emergencyStatusCheckResponse(authHeader(token), branch_id));
     }
 
     public MutableLiveData<AccessControlStatusResponse> accessControlStatusResponse(String token) {
-        return LiveDataCall.enqueue(apiService.getAccessControlStatus("JWT " + token));
+        return LiveDataCall.enqueue(apiService.getAccessControlStatus(authHeader(token)));
     }
 
     public MutableLiveData<HornStopResponse> stopHorn(String token, HornStopRequest hornStopRequest) {
-        return LiveDataCall.enqueue(apiService.hornStop("JWT " + token, hornStopRequest));
+        return LiveDataCall.enqueue(apiService.hornStop(authHeader(token), hornStopRequest));
     }
 
     public MutableLiveData<BatteryChangeResponse> getBatteryChange(String token, BatterChangeRequest batterChangeRequest) {
-        return LiveDataCall.enqueue(apiService.getBatteryChange("JWT " + token, batterChangeRequest));
+        return LiveDataCall.enqueue(apiService.getBatteryChange(authHeader(token), batterChangeRequest));
     }
 
     /**
      * Each entry's toString returns its title, so the list can feed a spinner adapter unchanged.
      */
     public MutableLiveData<SensorTypeResponse> sensorTypeResponse(String token) {
-        return LiveDataCall.enqueue(apiService.getSensorType("JWT " + token));
+        return LiveDataCall.enqueue(apiService.getSensorType(authHeader(token)));
     }
 
     /**
@@ -102,10 +111,10 @@
      * endpoint they call.
      */
     public MutableLiveData<BranchListResponse> branchListResponse(String token) {
-        return LiveDataCall.enqueue(apiService.branchList("JWT " + token));
+        return LiveDataCall.enqueue(apiService.branchList(authHeader(token)));
     }
 
     public MutableLiveData<BranchListResponse> energyBranchListResponse(String token) {
-        return LiveDataCall.enqueue(apiService.energyBranchList("JWT " + token));
+        return LiveDataCall.enqueue(apiService.energyBranchList(authHeader(token)));
     }
 }
